The eye tests only follow the happy paths. Nothing shows that a released eye can really be given to someone else. Nothing shows that "take all" clears the King's Eye and lifts its rule. The refusals are untested too: setting an eye the player does not know, pressing an empty socket, pressing a Death Eye that has been taken away, and striking with an Eye of Death Lines that is set but not opened. A regression in any of these guards would go unnoticed. The suite should pin each of them down next to the cases it already has.

The suite has four jobs today. An admin-given eye stays with its carrier until released. Grant and take obey the King's rule. A socketed and pressed Death Eye wounds the zombie it looks at. An opened Eye of Death Lines cuts the block under the player with one bare-handed blow. Each of these asserts that something happens. Only two of them also assert that something is refused, and the refusals are the half most likely to break quietly.

In givenEyeIsCarriedUntilReleased, the test ends once the registry reports FREE and ann no longer carries the eye. That proves the release happened. It does not prove the eye is usable again. A release could flip the status while leaving a stale owner record that blocks the next give. So after the release I give the same eye to bob. I check that bob carries it, that registry.where reports OWNED, and that registry.entry(eye).owner() is bob's UUID. The earlier refused give to bob then has a clean counterpart.

grantAndTakeFollowTheKingsRule ends with the player holding only the king, and a grant of shadow refused. Once "take all" has removed the King's Eye, the rule should no longer block anything. Today nothing checks that "take all" reaches the king, or that the rule is tied to carrying the king rather than having carried it. I add a take all, assert the known set is empty, grant shadow again, and assert it is carried. For this player, shadow is refused before the take all and accepted after it, and that difference is exactly what the rule means.

The three new refusal cases, and a fourth about the closed eye, all start from "take all" followed by a grant of one eye. The existing tests write that as two admin lines each time. Four more copies would be noise, so I add a small private helper, teachOnly, that takes a ServerPlayer and an eye name and issues both commands. I leave the existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with this work.

First refusal: only a known eye can go into a socket. The socketed Death Eye test sends Request(0, Eyes.LEFT, "death", 0, 0) and expects set[Eyes.LEFT] to become "death". That works because the player was granted death just before. A fresh player taught only foresight sends the same request, and the socket must not read "death". The same player then socketing foresight must see "foresight". A further request for death must leave "foresight" in place, not clear it or overwrite it. For the negative check I use assertNotEquals rather than assuming a particular empty value, because the file does not show what an empty socket holds. That assertion needs a new static import.

Second refusal: pressing a socket that holds nothing. I reuse the zombie setup from the Death Eye test: Caster.join, c.target(4), and the iron helmet. The helmet is probably there so the zombie does not burn in daylight and muddy the health reading. The player is taught death but never socketed. I send the press, Request(5, Eyes.LEFT, "", 0, 0), tick 20, and assert getHealth equals getMaxHealth. Both are floats, so the float overload of assertEquals applies and an exact comparison is fine for an untouched mob. Under the present behaviour of the positive test, health drops below max. Here it must stay at max, so the two tests together pin that the socket, not merely knowing the eye, is what arms it.

Third refusal: a Death Eye taken after it was socketed. The player is taught death, socketed, and then "/arcana eyes take death" runs for them. Unteaching an eye should not leave it live in a socket. So I assert set[Eyes.LEFT] is no longer "death", then press and tick 20, and expect the zombie's health to still equal max. If take only removes the eye from the known set and leaves the socket, this case fails. That is the hole I want covered, because a taken eye that still strikes would undo the whole point of take.

Fourth case, for Death Lines. The existing test opens the eye before the blow. Its counterpart sets death_lines into the left socket but never sends the press. Then it attacks the block below with the same "!attack x y z" line and ticks once, and asserts the block is not air. With a bare hand and a single tick, an ordinary block under the player should survive. The opened eye is therefore the only thing that makes the first-blow cut possible. There is an edge here: if the Caster ever stood on something that breaks instantly, this case would give a false failure. Probably the Caster stands on ordinary ground, since the positive test relies on the same block being breakable at all. I keep the same block choice so both cases test the same position.

The helper calls only admin, which already exists, and getScoreboardName, which the file already uses on ServerPlayer. The new requests use EyePackets.Request with the same five-argument shape and the same opcodes, 0 to set and 5 to press, that the file already sends. Caster.tick, c.target and c.line are used exactly as in the existing tests. Nothing outside the test file changes, and no existing assertion is loosened or removed.

Each new case gets a "Job:" comment in the file's style, stating the behaviour it pins. The existing comments on the two extended tests still read truly. The first already says the released eye is free again, and the second already mentions "all", so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.arcana.magic.casting.Caster;
@@ -30,6 +31,11 @@
         return EyeService.state(p).known.contains(eye);
     }
 
+    private static void teachOnly(ServerPlayer p, String eye) {
+        admin("/arcana eyes take all " + p.getScoreboardName());
+        admin("/arcana eyes grant " + eye + " " + p.getScoreboardName());
+    }
+
     // Job: an admin gives a free eye to a player, who carries it; while carried it can't be given to another;
     // released, it is free again and its carrier loses it.
     @Test
@@ -47,6 +53,10 @@
         admin("/arcana eyes release " + eye);
         assertEquals(EyeRegistry.Where.FREE, registry.where(eye));
         assertFalse(carries(ann, eye));
+        admin("/arcana eyes give " + bob.getScoreboardName() + " " + eye);
+        assertTrue(carries(bob, eye));
+        assertEquals(EyeRegistry.Where.OWNED, registry.where(eye));
+        assertEquals(bob.getUUID(), registry.entry(eye).owner());
     }
 
     // Job: grant and take teach and unteach eyes (all of them at once with "all"); the King's Eye is held alone.
@@ -66,6 +76,10 @@
         assertTrue(carries(p, "king"));
         admin("/arcana eyes grant shadow " + name);
         assertFalse(carries(p, "shadow"));
+        admin("/arcana eyes take all " + name);
+        assertTrue(EyeService.state(p).known.isEmpty());
+        admin("/arcana eyes grant shadow " + name);
+        assertTrue(carries(p, "shadow"));
     }
 
     // Job: a player sets a known eye into a socket (the eye menu's request) and presses it: the Death Eye opens and
@@ -84,6 +98,46 @@
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
     }
 
+    // Job: only a known eye can be set into a socket; a request naming an unknown eye leaves the socket as it was.
+    @Test
+    void onlyAKnownEyeCanBeSocketed() {
+        ServerPlayer p = fresh();
+        teachOnly(p, "foresight");
+        EyeService.request(p, new EyePackets.Request(0, Eyes.LEFT, "death", 0, 0));
+        assertNotEquals("death", EyeService.state(p).set[Eyes.LEFT]);
+        EyeService.request(p, new EyePackets.Request(0, Eyes.LEFT, "foresight", 0, 0));
+        assertEquals("foresight", EyeService.state(p).set[Eyes.LEFT]);
+        EyeService.request(p, new EyePackets.Request(0, Eyes.LEFT, "death", 0, 0));
+        assertEquals("foresight", EyeService.state(p).set[Eyes.LEFT]);
+    }
+
+    // Job: pressing a socket with no eye set opens nothing: the zombie in sight is left unharmed.
+    @Test
+    void anEmptySocketStrikesNothing() {
+        Caster c = Caster.join();
+        Zombie zombie = c.target(4);
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        teachOnly(c.player, "death");
+        EyeService.request(c.player, new EyePackets.Request(5, Eyes.LEFT, "", 0, 0));
+        Caster.tick(20);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+    }
+
+    // Job: a Death Eye taken from its carrier leaves the socket, and pressing the socket then strikes nothing.
+    @Test
+    void aTakenDeathEyeNoLongerStrikes() {
+        Caster c = Caster.join();
+        Zombie zombie = c.target(4);
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        teachOnly(c.player, "death");
+        EyeService.request(c.player, new EyePackets.Request(0, Eyes.LEFT, "death", 0, 0));
+        admin("/arcana eyes take death " + c.player.getScoreboardName());
+        assertNotEquals("death", EyeService.state(c.player).set[Eyes.LEFT]);
+        EyeService.request(c.player, new EyePackets.Request(5, Eyes.LEFT, "", 0, 0));
+        Caster.tick(20);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+    }
+
     // Job: an open Eye of Death Lines cuts any breakable block at the first blow, even with a bare hand.
     @Test
     void deathLinesCutABlockAtTheFirstBlow() {
@@ -97,4 +151,16 @@
         Caster.tick(1);
         assertTrue(c.player.level().getBlockState(below).isAir());
     }
+
+    // Job: an Eye of Death Lines that is set but not opened gives no such edge: a bare-handed blow leaves the block.
+    @Test
+    void aClosedDeathLinesEyeCutsNothing() {
+        Caster c = Caster.join();
+        teachOnly(c.player, "death_lines");
+        EyeService.request(c.player, new EyePackets.Request(0, Eyes.LEFT, "death_lines", 0, 0));
+        BlockPos below = c.player.blockPosition().below();
+        c.line("!attack " + below.getX() + " " + below.getY() + " " + below.getZ());
+        Caster.tick(1);
+        assertFalse(c.player.level().getBlockState(below).isAir());
+    }
 }
